The non-scrolling RecyclerView always pads its measured height with a fixed 20dp of extra space below the items. Some screens need a different gap, and some need none. Stacked inside a ScrollView under other content, a fixed 20dp can look wrong. Today the only way to change the gap is to edit the widget itself.

The gap should be adjustable per instance from code, and changing it should re-measure the view. The default must stay exactly as it is now, so existing screens look the same unless they opt in.

Today `onMeasure` handles a `LinearLayoutManager` with a non-empty adapter in one way. It measures every item, building off-screen ones on the spot, and adds up their measured heights and vertical margins. It then adds the top and bottom padding and a fixed amount computed inline as `(int) (20 * density + 0.5f)`. A comment there says this is meant as 10dp above and 10dp below. That literal 20 is the only say the view has over its trailing space, and it is buried in the measurement expression. No caller can influence it.

This widget is probably used where a list has to sit fully expanded inside other scrolling content. In that setting the gap at the end is a layout decision that belongs to the screen, not to the widget. One screen may want the breathing room. Another may stack the list directly above a button or a divider and want zero. The widget already respects padding for the part it can express. The extra space is the one part it hard-codes.

I want a per-instance value, held in pixels, that replaces the literal in the sum. It defaults to the same `(int) (20 * density + 0.5f)` so nothing changes for existing users. A public setter and getter expose it. The setter calls `requestLayout()` when the value actually changes, because the summed height is only computed during measurement. Without a new layout pass the old height would stick until something else invalidated the view.

One alternative is to tell callers to use `paddingBottom` instead and drop the extra space. That would change the measured height of every existing instance. It would also alter the normal `super.onMeasure` path's behaviour, which already honours padding. And padding also insets the drawn content, while the extra space only enlarges the measured box. Those are not the same thing. A custom XML attribute is another option, but it needs a declare-styleable resource, which is more than this widget should pull in. A setter covers the data-binding-driven screens just as well, since code can reach those instances directly.

The default has to be computed somewhere with access to display metrics. I compute it once, in an `init(context)` helper called from all three constructors after `super(...)` returns. The field has no initializer, so nothing resets it after the constructor body runs. `context.getResources()` in the constructor is the same source that `getContext().getResources()` used during measurement. The rounding behaviour carries over unchanged, so I move the existing rounding comment next to the new computation. A density change at runtime normally recreates the views, so computing the default once instead of on every measure makes no practical difference. A constant `DEFAULT_EXTRA_SPACE_DP = 20` keeps the number readable.

Negative values make no sense here. A negative gap would shrink the reported height below the items' real extent and clip the last item, so the setter throws an `IllegalArgumentException` for them. Zero is valid and is the main reason for the feature. The units are pixels, matching what the view reports from `getMeasuredHeight()`. That also avoids a second rounding rule inside the widget. Callers that think in dp convert as they would for any other pixel API.

Edge cases in the existing logic stay as they are. The extra space is still added only inside the `itemCount > 0` branch, so an empty adapter still reports height 0 with no padding and no extra space. The setter's doc comment says so. When there is no layout manager or no adapter, the early return into `super.onMeasure` is untouched, so the setting has no effect there. For a layout manager other than `LinearLayoutManager` the height is still 0. The width still comes straight from the spec's size. The summed height is still reported regardless of what `heightSpec` allowed.

A worked example at density 3, with two items measuring 100px each, no margins and no padding. Under the present lines the default is `(int) (60.5f)`, which is 60, so the height is 100 + 100 + 60 = 260. Under the new lines with no setter call, `mExtraVerticalSpace` is initialised to the same 60 and the height is again 260. After `setExtraVerticalSpace(0)` the view requests layout, and the next measure gives 200. With padding 16 top and 16 bottom and `setExtraVerticalSpace(30)`, the result is 100 + 100 + 32 + 30 = 262.

Compatibility: the binding classes for the alarm detail and tenant screens hold this view as a field. They only depend on the class name and its constructors, which keep their signatures. The new methods are purely additive. Since the default equals the old inline value, those screens lay out pixel-for-pixel the same.

The header comment at the top of the file currently says the height is "padding and 20dp". That becomes misleading once the value is adjustable, so I reword it to say the extra space defaults to 20dp and can be changed. The Chinese inline remark about 10dp above and below moves into the doc comment on `DEFAULT_EXTRA_SPACE_DP`, where it still describes the default.

A test should pin down several things. A freshly constructed view reports `getExtraVerticalSpace()` equal to `(int) (20 * density + 0.5f)`. Measuring with a `LinearLayoutManager` and fixed-height items yields the items' sum plus padding plus that value. Setting 0 reduces the measured height by exactly the old default. Setting a negative value throws. An empty adapter still measures to 0 whatever the setting. Setting the same value twice should not need a second layout pass. That is hard to observe directly, but the changed-value path should be shown to trigger re-measurement.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView as tall as all its items together. With a LinearLayoutManager and an
  * adapter, onMeasure measures every item, including off-screen ones built on the spot, and sums
- * their heights and margins plus padding and 20dp. Without a layout manager or adapter, it uses
+ * their heights and margins plus padding and an extra space that defaults to 20dp and can be
+ * changed per instance. Without a layout manager or adapter, it uses
  * standard measurement. Any other layout manager yields height 0.
  */
 package com.dratelor.saas.ui.widget;
@@ -21,16 +22,32 @@
  */
 
 public class NonScrollableRecyclerView extends RecyclerView {
+    /** 默认在内容上下额外添加的总高度,单位 dp(上下各 10dp) */
+    private static final int DEFAULT_EXTRA_SPACE_DP = 20;
+
+    // Extra height in pixels added after the summed items and padding when the adapter is not
+    // empty.
+    private int mExtraVerticalSpace;
+
     public NonScrollableRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public NonScrollableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NonScrollableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The +0.5 rounds to the nearest pixel. At density 3, 20*3+0.5=60.5 truncates to 60px.
+        mExtraVerticalSpace = (int) (DEFAULT_EXTRA_SPACE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -84,11 +101,7 @@
                     view.measure(childWidthSpec, childHeightSpec);
                     height += view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 }
-                // The +0.5 rounds to the nearest pixel. At density 3, 20*3+0.5=60.5 truncates to
-                // 60px.
-                height += (getPaddingTop() + getPaddingBottom() +
-                        // 上下各添加 10dp
-                        (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+                height += getPaddingTop() + getPaddingBottom() + mExtraVerticalSpace;
             }
 
         }
@@ -96,4 +109,27 @@
         // The summed height is reported even when it exceeds what heightSpec offered.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Sets the extra height, in pixels, added after the summed items and padding. Defaults to
+     * 20dp. Has no effect while the adapter is empty, or without a layout manager or adapter.
+     *
+     * @param px the extra space in pixels, not negative
+     */
+    public void setExtraVerticalSpace(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("extra vertical space must not be negative: " + px);
+        }
+        if (mExtraVerticalSpace != px) {
+            mExtraVerticalSpace = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the extra height, in pixels, added after the summed items and padding
+     */
+    public int getExtraVerticalSpace() {
+        return mExtraVerticalSpace;
+    }
 }
